Once asked is true, the contact rows depend on codePhone staying unchanged after the list content is built. If it shrinks before the next build, a row lookup can run past its end and crash. Rows should keep showing the entries present at build time.

In the asked branch, list is only another name for codePhone, which is a mutable ArrayList owned by the caller. The code reads size once and passes it to items as a fixed number. The keys, contentTypes and rows objects, however, all receive the live list. A lazy list asks for keys and rows by index when it needs them, so those objects probably read the list after invoke has returned. The count is therefore frozen while the data behind it is not.

Take a codePhone with three entries. Under the present lines size is 3, and if the caller then clears the list to refill it, a lookup for index 2 goes to an empty list and most likely throws IndexOutOfBoundsException. If one entry is removed instead, indices 0 and 1 may show shifted contacts and index 2 fails. With a copy taken inside invoke, size is still 3 and the copy still holds the same three entries, so all three indices resolve until the content is built again.

I take the copy in invoke and not when the object is constructed, because changes made to codePhone before the content is built should still count. It also leaves the public codePhone property as the caller's own list. Reading the size later would not help, since items needs a plain number up front. I build an ArrayList and do not use toList, so that the constructors receiving the list get the same class as today.

An empty codePhone still gives a size of 0. The copy is shallow, so a change inside an entry object still shows through. The visible difference is that entries added or replaced after the build wait for the next build, and the comments should say so. A test should build the content from three entries, clear codePhone, and check that the count is still 3 and that the key for index 2 can still be read.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from the caller's values. An about item comes first when the query is blank.
  * After it comes either a single ListPageLambda item while asked is false, or one row per
- * codePhone entry once asked is true. Each item wraps its content in a ComposableLambdaImpl with a
- * fixed key.
+ * codePhone entry once asked is true. The rows show the entries that codePhone held when the
+ * content was built; later changes to that list appear only when the content is built again.
+ * Each item wraps its content in a ComposableLambdaImpl with a fixed key.
  */
 package com.dorretia.app.contacts
 
@@ -41,14 +42,17 @@
             `Modifier$_CC`.`item$default`(lazyColumn, null, ComposableLambdaImpl(listPage, true, 293797557), 3)
         } else {
             val keyLambda = ContactItemKey(1)
-            val list = codePhone
+            // The caller can change codePhone after this block has run, while the lazy list may
+            // still look up keys, content types and rows by index. They all read this copy, so
+            // every index below size stays valid until the content is built again.
+            val list = ArrayList<Any?>(codePhone)
             val size = list.size
             val keys = `Latch$await$2$2`(keyLambda, 20, list)
             val contentTypes = `RootMeasurePolicy$measure$4`(6, list)
             val rows = PlayerBarReciterLambda(list, list, dark, context, 1)
-            // The row count is the list size read before items is called; with three entries,
-            // exactly three rows are built from the same list that feeds the keys and content
-            // types.
+            // The row count is the size of the copy; with three entries, exactly three rows are
+            // built from the same copy that feeds the keys and content types, even if codePhone
+            // is cleared afterwards.
             lazyColumn.items(size, keys, contentTypes, ComposableLambdaImpl(rows, true, -1091073711))
         }
         return Unit
